The share of an SMB setting is kept exactly as it was typed, so "/Media/", " media" and "media" on one host count as three different settings, and the stray characters travel on to everything that reads the share name. Reading the share back should give the bare name: no surrounding blanks or slashes of either kind, and no leading server part when that server is the setting's own host. A path naming another server should stay as typed apart from outer blanks. Settings that differ only in the share's letter case should be equal, while the typed case is still returned.

The share name is the one value that makes this class an SMB setting and not a generic connection setting, and it is the value people are most likely to write in several ways. At present the build step copies this.shareName straight into the new object, getShareName returns it untouched, and both equals and hashCode work on that raw text. Whatever shape the text has when it arrives is the shape it keeps.

That is wrong for what the field means. A share is a single name on a server, and the slashes or backslashes around it are only path notation. The comment on the field says that the same host with another share is a different setting, which is a sound rule. The code applies it to spelling, though, so the same host with the same share also becomes a different setting as soon as somebody types a slash.

Take a host of "server" and a share typed as "/Media/". Today getShareName gives "/Media/", slashes included. A second setting with identical values but a share of "media" compares unequal, because Objects.equals sees two different strings, and the two will in practice hash differently as well. With the new code the first setting returns "Media", the second returns "media", and the two are equal with the same hash.

The raw text also leaves this class. The setting dialog puts getShareName back into its edit field, the mapper hands it to setSmbShareName for storage, and the connection factory passes the whole setting to SmbConnection. I expect the connection to use the share name as a name, in which case a stray separator probably ends in a failed connect. That is worth checking, together with whether anything there already trims it; a bare name should be harmless in that case.

I could clean the text in the dialog, but saved settings come back through the same builder in the mapper, and they would keep their old spelling. I could also clean it inside getShareName, but then the field and the getter would disagree and equality would need its own treatment. Doing it once in build covers typed and loaded values alike, and the object holds the reduced name from the start.

Within the builder, build is a better point than the shareName setter. One common way to write a share is the full network path, with a doubled separator, then the server, then the share. To decide whether that server part is redundant I have to compare it with host, and nothing forces callers to set host before shareName. By the time build runs both values are present, so the result does not depend on the order of the calls.

The second example is such a path. With host "server" and a share typed as "//server/media", the present lines keep all fourteen characters as the share name. The new lines notice the doubled separator, take "server" as the first part, find that it matches the host without regard to case, and return "media". The backslash form of the same path gives the same result, because both characters count as separators.

When the server in the path is not the host, I do not want to guess. With host "other" the same path stays "//server/media", trimmed of outer blanks only. Dropping the server there could silently point the setting at a share of the same name on the wrong machine, while keeping the text lets the user see the mismatch in the dialog. It also keeps the doubled separator, so if host is later corrected to "server" through a builder holding that value, the next build can still reduce it. A null host is treated as a mismatch too.

Some inputs need a plain rule. A null share stays null, since the builder promises null strings for unset fields. Text made only of blanks and separators becomes an empty name. A doubled separator followed by one name, as in "//media", has no server part to separate, so that name is taken as the share. Blanks inside a name, as in "My Media", are untouched because only the edges are stripped.

A folder behind the share, as in "/media/films", is a harder case. I strip the edges and keep "media/films" as it is. Cutting the folder off would open a different place from the one the user wrote, and this class has nowhere else to put it. It is not a valid share name today either, so leaving the inner part alone neither helps nor hurts.

Reduction must also be stable, because the class description says setId builds its new instance from a copy, and that copy goes through build again. A reduced name has no separator or blank at either end, so a second pass finds nothing to strip and no doubled separator. A path kept because of a foreign server is already trimmed, and while the host stays the same it is kept again. Changing only the id therefore cannot alter the share.

Letter case is separate from notation. SMB servers treat share names without regard to case, so "Media" and "media" name one share, but the typed case is nicer to show and there is no reason to rewrite it. I keep it in the field and compare a lower-case key instead. The same key goes into equals and hashCode, which avoids the trap of equalsIgnoreCase agreeing on two strings whose lower-case hashes differ. Locale.ROOT keeps the key independent of the device language, which matters for the letter i under Turkish rules.

Callers will notice two things. getShareName may return a shorter text than was put in, so a saved share of "/Media/" shows in the dialog as "Media" and is stored that way when the setting is next saved; the stored field itself keeps its meaning and type. And two settings that differ only in the case of the share now compare equal. If some code uses equality to decide whether a form was changed, a case-only change to the share would look like no change, which I consider acceptable but would check.

Tests should pin the returned name for "/Media/", " media" and the backslash forms, and equality plus equal hashes for "/Media/" against "media". They should cover the full path with a matching host, with a host differing only in case, with a different host and with none, and set host after shareName in at least one of them. Null, a lone "/", "//media" and "/media/films" deserve a case each, as does setId on a setting with a kept foreign path. Finally, "media" and "music" on one host must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object for an SMB connection, normally created through its nested builder. builder() or
  * toBuilder() yields a SmbClientSettingBuilder, its chained setters fill nine fields, and build()
- * copies them into a new SmbClientSetting. No setters exist on the class, so setId returns a new
+ * copies them into a new SmbClientSetting, reducing the share name to its bare form on the way.
+ * No setters exist on the class, so setId returns a new
  * instance built from a copy. It mirrors the SFTP setting, with shareName in place of
  * privateKeyUri and a fixed SMB storage type.
  */
@@ -9,6 +10,7 @@
 
 import com.milevo.toast.file.socket.SocketStorageType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SmbClientSetting implements SocketClientSetting {
@@ -21,7 +23,9 @@
     private boolean isAnonymous;
     private int port;
     /**
-     * Stored as given and read back through getShareName. It is part of equals and hashCode, so
+     * Bare name of the share, without blanks or separators around it, as reduced by the builder.
+     * Only a path that names a server other than host is kept as typed. The letter case is kept
+     * too, but equals and hashCode ignore it: one share written in two ways is one setting, while
      * the same host with another share is a different setting.
      */
     private String shareName;
@@ -49,7 +53,8 @@
                 Objects.equals(host, that.host) &&
                 Objects.equals(username, that.username) &&
                 Objects.equals(password, that.password) &&
-                Objects.equals(shareName, that.shareName);
+                // Compared by key, since share names are not case sensitive.
+                Objects.equals(shareNameKey(), that.shareNameKey());
     }
 
     @Override
@@ -82,8 +87,21 @@
         return port;
     }
 
+    /**
+     * The bare share name in the letter case it was typed in. It can be shorter than the text
+     * given to the builder, see SmbClientSettingBuilder.build().
+     */
     public String getShareName() {
         return shareName;
+    }
+
+    /**
+     * Form of the share name used by equals and hashCode. Both must go through this method, so
+     * that settings that are equal also have the same hash. Locale.ROOT keeps the result the same
+     * on every device language.
+     */
+    private String shareNameKey() {
+        return shareName == null ? null : shareName.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -101,7 +119,8 @@
     public int hashCode() {
         // Hashes the same nine fields that equals compares, keeping the hashes of equal settings
         // identical; edit both lists together.
-        return Objects.hash(id, displayName, host, port, username, password, isAnonymous, shareName, lastConnectedTimestamp);
+        // The share name goes in by its key, just as equals compares it.
+        return Objects.hash(id, displayName, host, port, username, password, isAnonymous, shareNameKey(), lastConnectedTimestamp);
     }
 
     @Override
@@ -178,9 +197,84 @@
             smbClientSetting.lastConnectedTimestamp = this.lastConnectedTimestamp;
             smbClientSetting.port = this.port;
             smbClientSetting.password = this.password;
-            smbClientSetting.shareName = this.shareName;
+            // Reduced here and not in the setter, because it needs the host, which may be set
+            // after the share name.
+            smbClientSetting.shareName = bareShareName(this.shareName, this.host);
             smbClientSetting.isAnonymous = this.isAnonymous;
             return smbClientSetting;
+        }
+
+        /**
+         * Reduces a share as people type it to the bare share name:
+         * "/media/" and " media" give "media", and "//server/media" gives "media" if server is
+         * the host of this setting. Slashes and backslashes are treated alike.
+         *
+         * A path to some other server is returned as typed, apart from outer blanks, so that the
+         * mismatch stays visible and is not turned into a share on the wrong host. Folders behind
+         * the share are kept as well. Reducing a result again with the same host changes nothing.
+         */
+        private static String bareShareName(String shareName, String host) {
+            if (shareName == null) {
+                return null;
+            }
+            String typed = shareName.trim();
+            String bare = stripEdges(typed);
+            if (!startsWithDoubleSeparator(typed)) {
+                return bare;
+            }
+            int serverEnd = indexOfSeparator(bare);
+            if (serverEnd < 0) {
+                // Only one name follows the doubled separator, so it is taken as the share.
+                return bare;
+            }
+            String server = bare.substring(0, serverEnd);
+            if (host == null || !server.equalsIgnoreCase(host.trim())) {
+                return typed;
+            }
+            return stripEdges(bare.substring(serverEnd));
+        }
+
+        /**
+         * Removes separators and blanks, in any mix, from both ends. Those inside the text stay.
+         */
+        private static String stripEdges(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isEdge(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdge(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * A doubled separator at the start marks a full network path, where the server comes
+         * before the share.
+         */
+        private static boolean startsWithDoubleSeparator(String text) {
+            return text.length() > 1
+                    && isSeparator(text.charAt(0))
+                    && isSeparator(text.charAt(1));
+        }
+
+        private static int indexOfSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isSeparator(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isEdge(char c) {
+            // Same notion of a blank as String.trim().
+            return c <= ' ' || isSeparator(c);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
         }
 
         public SmbClientSettingBuilder displayName(String displayName) {
